Make the two sibling-chain walks in RectNode easier to follow. The emptiness check calls itself once per following node, so its stack depth grows with the chain. Hit testing skips children through a negated condition, runs its variable to null, then resets it to the first child. Both should read as plain iteration, with the same results for every chain and point that works today.

Both methods answer a simple question about a linked chain, but neither reads that way. isEmptyNode looks at one following node and then calls itself on it, from two different returns, so the rule "skip the size check when ignoreBounds is set, otherwise require zero width and height" is split across branches. It also uses one stack frame per node for something that needs no stack. In hitTest, the loop condition describes the children that do not match, and a failed search shows up as nodeChild being null, which a separate block then repairs by going back to firstChild.

For isEmptyNode I keep a current node, starting at this, and step while it has a next. The flag has to be read from the current node and the size from the one after it; mixing those up is the easiest mistake here, so I keep two variables with distinct names. The cast to RectNode stays ahead of the size check, so an unexpected node type still fails at the same point in the walk. Take a node followed by B with size 0 by 0 and then C with width 5. Today the first call accepts B, the nested call sees C and gives false. The loop accepts B, moves on, sees C and gives false. If B has ignoreBounds set and C is last, C's width is never examined and both forms give true.

For hitTest I search with a separate variable and assign nodeChild only when a band contains the point. The condition then states the match directly: at or below the top edge and above the bottom one. Because nodeChild is never driven to null by the search, the first child simply remains the answer when nothing matches, and the repair block has no job left. With children at 0 and 20 and heights 20 and 30, yy = 25 selects the second child in both forms. With yy = 60 the present loop runs off the end and is reset to the first child; the new one finishes without assigning and leaves the first child in place.

I considered moving the band test or the chain walk into a shared helper, but the two loops check different things and stop for different reasons, so a helper would hide more than it saves. The guard before the scan stays too, since a point at or above the first child's top edge goes straight to that child. StrokedRectLayer uses isEmptyNode as part of a condition, so its boolean must not shift. The only difference a caller could meet is that an extremely long chain no longer risks exhausting the stack. The Javadoc calls the walk recursive, so that wording has to change as well.

Tests should pin the edges: no following node gives true, a non-zero height alone gives false, and ignoreBounds exempts only the node directly after it. For hit testing, yy = 20 in the example above belongs to the second child, while yy = 50 is past both bands and falls back to the first.

@@ -37,24 +37,21 @@
     }
 
     /**
-     * Walks the next chain recursively and expects every following node to be a RectNode. For
+     * Walks the next chain in order and expects every following node to be a RectNode. For
      * example, A followed by B with width 0 and height 0 and then nothing gives true, while a
      * width of 5 on B gives false. When a node has ignoreBounds set, the size of the node after it
      * is not checked.
      */
     public final boolean isEmptyNode() {
-        LayoutNode layoutNode3 = this.next;
-        if (layoutNode3 == null) {
-            return true;
+        RectNode current = this;
+        while (current.next != null) {
+            RectNode following = (RectNode) current.next;
+            if (!current.ignoreBounds && (following.width != 0 || following.height != 0)) {
+                return false;
+            }
+            current = following;
         }
-        RectNode rectNode = (RectNode) layoutNode3;
-        if (this.ignoreBounds) {
-            return rectNode.isEmptyNode();
-        }
-        if (rectNode.width != 0 || rectNode.height != 0) {
-            return false;
-        }
-        return rectNode.isEmptyNode();
+        return true;
     }
 
     @Override
@@ -85,15 +82,15 @@
         // range from offsetY up to, but not including, offsetY + getSize(1). With children at 0
         // and 20 and heights 20 and 30, yy = 25 picks the second child.
         if (nodeChild != null && yy > nodeChild.offsetY) {
-            while (nodeChild != null && (yy < nodeChild.offsetY || yy >= nodeChild.offsetY + nodeChild.getSize((byte) 1))) {
-                nodeChild = nodeChild.next;
+            for (LayoutNode sibling = nodeChild; sibling != null; sibling = sibling.next) {
+                if (yy >= sibling.offsetY && yy < sibling.offsetY + sibling.getSize((byte) 1)) {
+                    nodeChild = sibling;
+                    break;
+                }
             }
         }
-        if (nodeChild == null) {
-            // If no band contains the point, or the scan was skipped, the first child is used, so
-            // any point hits some child whenever one exists.
-            nodeChild = this.firstChild;
-        }
+        // nodeChild starts as the first child and stays so if no band contains the point or the
+        // scan was skipped, so any point hits some child whenever one exists.
         if (nodeChild != null) {
             return nodeChild.hitTestOffset(xx, yy, strictHit);
         }
